When labels are handed to the tag editing screen (for example when the user goes back from the post screen), every label loses its place. The saved x and y fractions are parsed but never used, so all tags pile up in one spot. Tags are also always drawn facing the same way, whatever direction was saved. If the user moves on without touching them, their positions are overwritten with wrong values. Restored tags should appear where they were saved, facing their saved direction, and should know the real size of the layout that holds them.

The screen takes a "label" argument: a JSON array whose entries carry type, x, y, direction and name. viewDidLoad parses each entry into a Label. Per the comment on the parser, x and y are fractions of the tag layout's size, which is the form MSG_NEXT_STEP writes. The parsed labels are then passed one by one to addTag. addTag inflates a TagView, stores the Label as its view tag, sets its text and sets the tag type to 1. It hands the view tagLayout's current width and height as its parent dimension and adds it to tagLayout. Nothing in that path ever reads label.getX(), label.getY() or label.getDirection().

Three things go wrong for restored labels. First, the position is dropped. Each tag ends up wherever TagViewLayout puts a fresh child, probably its top-left corner, so a set of five saved labels lands as a stack in one spot. Second, the direction is dropped. The click listener treats type 1 as the state that becomes direction 1 after reversing, so type 1 corresponds to direction 0 and type 4 to direction 1. A label saved with direction 1 is therefore displayed facing the wrong way, yet serialized again with direction 1, so what the user sees and what gets posted disagree. Third, viewDidLoad runs before tagLayout has been laid out. The existing comment says so: both sizes are still 0 when setParentDimension is called. Every restored tag is therefore told that its parent is 0 by 0, and dragging or visibility checks that rely on those numbers work against nothing until something else corrects it.

The damage compounds at the next step. MSG_NEXT_STEP divides each tag's getX and getY by the layout's size and writes the result back into the Label. Take a label parsed from {"x":0.25,"y":0.5,"direction":1} in a layout 1080 by 1080. Today the tag sits at the default spot, probably 0,0, and faces left. If the user presses next without dragging it, the label goes out as x 0 and y 0 with direction 1. The saved position is lost for good after one round trip.

The fix has two parts that depend on each other. Restored tags must wait until tagLayout has real sizes. Then, with those sizes in hand, each fraction can be turned back into pixels and applied to the view. I want the waiting to happen once, for the whole list, instead of inside addTag. New labels from the search screen arrive through MSG_ADD_TAG, and the search screen only opens from a tap on the already laid-out tag layout, so those tags do not need to wait.

For the waiting I use a global layout listener on tagLayout's ViewTreeObserver. The listener ignores passes where the width or height is still 0, removes itself on the first pass where both are positive, and then adds the tags. I considered tagLayout.post. A runnable posted to a view that is not yet attached is queued and posted to the handler when the view attaches, so it runs after the first measure and layout and would normally see real sizes. The 500 ms delay that addTag already uses for ensureTagVisible is the wrong tool. It is a guess about timing and would leave every tag visibly at the origin for half a second before jumping. The layout listener fires exactly when the sizes exist.

I use removeGlobalOnLayoutListener and suppress the deprecation warning, because that call works on every API level, while its replacement needs API 16. I also fetch the observer fresh at removal time instead of keeping the one from registration, since a stored observer can go dead. If the layout already has sizes when the restore runs, the tags are added at once. An empty list returns immediately, so nothing is registered at all.

The listener gets its own final reference to the parsed list instead of reading the initLabelList field. viewDidLoad replaces that field with a new list on every load. A listener from an earlier load that is still pending should add the labels it was given, not whatever the field holds by the time it fires.

For placement, addTag keeps its public one-argument form, because the handler calls it for search results and its meaning there should not change. It now delegates to a private overload that takes a flag and a pixel position. The restore path computes label.getX() times the layout width and label.getY() times the layout height and passes those values with the flag set. I use a flag instead of a sentinel such as -1, because a tag dragged partly past the left edge can legitimately have a negative saved fraction.

The position is applied with setX and setY after addView. MSG_NEXT_STEP reads getX and getY, so writing the same properties makes the round trip symmetric. setX works by adjusting the translation against the view's left edge. That is right as long as TagViewLayout lays its children out at its own origin and dragging moves them through translation. That is probably how it works, since the next step already treats getX as a position within the layout, but it still has to be checked against TagViewLayout.

For direction, the tag still starts as type 1, and if label.getDirection() is 1 it gets one reverseTag call. That is the same transition a click performs from type 1, so the tag ends up in the state the click listener associates with direction 1, and later clicks keep toggling correctly. I apply this to every added tag, not only restored ones. A search result with direction 0, which is probably the default, behaves exactly as today, and one that somehow carries direction 1 is simply drawn consistently with it. I deliberately do not call setTagType(4) directly. reverseTag is the only transition the file already relies on, so I keep using it.

Two existing comments become false and need rewording. The one in addTag said the parent sizes are still 0 when read, and the one above it said every tag starts as type 1 whatever its stored direction. The comment before the old loop in viewDidLoad, which said addTag rechecks visibility because layout may not have run, is replaced by a note explaining the wait. The parser comment and the class header gain a mention of the restoration. The 500 ms ensureTagVisible call stays. It still protects tags whose saved fraction would push them partly outside the layout, for example an x of 0.95 on a wide label.

With the change, the earlier example in a 1080 by 1080 layout becomes a tag at 270, 540, reversed to face right, with parent dimension 1080 by 1080. Pressing next without touching it writes x 0.25, y 0.5, direction 1, exactly as received. A second label with {"x":0,"y":0,"direction":0} is placed at the origin, unreversed, just as it would be today. Malformed input behaves as before: the JSON loop still stops at the first bad entry, and the labels parsed before it are still restored.

A test should feed the screen a label string with two entries at different fractions and directions. It should wait for layout and check each child's getX and getY against fraction times size, its tag type, and the parent dimension passed in. Running the next step should then yield the same fractions and directions. A second case should add a label through MSG_ADD_TAG and confirm it is neither moved nor reversed when its direction is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo and lets the user place, flip, drag and delete text labels on it, then packs those
  * labels for the next screen. Labels passed in the arguments as a JSON array string are parsed
- * into Label objects in viewDidLoad. Each one becomes a draggable TagView, and that view's tag
+ * into Label objects in viewDidLoad. Once the tag layout has been measured, each one becomes a
+ * draggable TagView placed at its saved position and facing its saved direction, and that view's tag
  * holds its Label. Tapping the tag layout opens FragmentSearchTag with the tap point, and its
  * callback posts MSG_ADD_TAG to EditHandler, which adds the chosen label; a long press stores
  * currentActionLabel and slides up a delete/cancel menu. The next-step button posts MSG_NEXT_STEP,
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -163,7 +165,7 @@
 								lab.setType(obj.getInt("type"));
 								// In the stored form, x and y are fractions of the tag layout's
 								// size (0.25 means a quarter of the width), as produced at the
-								// next step.
+								// next step; addInitTags turns them back into pixels.
 								lab.setX((float) obj.getDouble("x"));
 								lab.setY((float) obj.getDouble("y"));
 								lab.setDirection(obj.getInt("direction"));
@@ -184,10 +186,46 @@
 			}
 		}
 
-		// Tags are added in array order; this can run before tagLayout has been laid out, which is
-		// why addTag rechecks visibility after a delay.
-		for (Label label : initLabelList) {
-			addTag(label);
+		// Tags are added in array order, but only once tagLayout has real sizes: their stored
+		// positions are fractions of those sizes, and each tag needs them as its parent dimension.
+		restoreInitTags(initLabelList);
+	}
+
+	/**
+	 * 等标签容器测量完成后恢复传递来的标签
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreInitTags(final List<Label> labels) {
+		if (labels.isEmpty()) {
+			return;
+		}
+		if (tagLayout.getWidth() > 0 && tagLayout.getHeight() > 0) {
+			addInitTags(labels);
+			return;
+		}
+		// viewDidLoad normally runs before the first layout pass, so the tags wait for it.
+		tagLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (tagLayout.getWidth() <= 0 || tagLayout.getHeight() <= 0) {
+					return;
+				}
+				tagLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				addInitTags(labels);
+			}
+		});
+	}
+
+	/**
+	 * 按保存的比例位置添加标签
+	 */
+	private void addInitTags(List<Label> labels) {
+		int pWidth = tagLayout.getWidth();
+		int pHeight = tagLayout.getHeight();
+		for (Label label : labels) {
+			// Stored x and y are fractions of the tag layout's size, so they are turned back into
+			// pixels here; 0.25 in a layout 1080 wide gives 270.
+			addTag(label, true, label.getX() * pWidth, label.getY() * pHeight);
 		}
 	}
 
@@ -218,21 +256,41 @@
 	 * 添加标签
 	 */
 	public void addTag(Label label) {
+		// A label chosen in the search screen keeps the place the tag view gives it by default.
+		addTag(label, false, 0, 0);
+	}
+
+	/**
+	 * 添加标签，place为true时放到指定的像素位置
+	 */
+	private void addTag(Label label, boolean place, float x, float y) {
 		// Inflated without a parent; the layout params come from tagLayout.addView.
 		final TagView tag = (TagView) LayoutInflater.from(this.getActivity()).inflate(R.layout.tag_item, null);
 		// The Label stored as the view tag links the view to its data for deleteListener
 		// (findViewWithTag), tagClickListener and the next step.
 		tag.setTag(label);
 		tag.setText(label.getName());
-		// Every new tag starts as type 1 whatever the label's stored direction; the click listener
-		// reads this type to decide the new direction.
+		// Every new tag starts as type 1, which matches direction 0; the click listener reads this
+		// type to decide the new direction.
 		tag.setTagType(1);
 		tag.setDragable(true); // 是否可以拖动
 		tag.setOnClickListener(tagClickListener);
 
-		// Read now; before tagLayout has been laid out, both values are still 0.
+		// Restored tags are only added once tagLayout has been laid out, and the search screen is
+		// only opened by tapping the laid-out layout, so these are real sizes.
 		tag.setParentDimension(tagLayout.getWidth(), tagLayout.getHeight()); // 设置tag父容器的宽高
 		tagLayout.addView(tag);
+
+		if (place) {
+			// The same coordinates the next step reads back with getX and getY.
+			tag.setX(x);
+			tag.setY(y);
+		}
+		// A label saved facing right (direction 1) is turned the same way a click turns a type 1
+		// tag, so what is shown matches what is saved.
+		if (label.getDirection() == 1) {
+			tag.reverseTag();
+		}
 
 		// After 500 ms layout has normally run, so ensureTagVisible can check the tag against real
 		// sizes.
